The 15-day forecast tests leave the sparse second day half checked. DAYS includes it so that a day with most fields absent is exercised, yet its row is checked only for date, temperature and icon. Its detail page is never opened. The list test also mixes the request, the rows and the detail page in one long method, so a failure gives little clue where things broke. The failed-request case never checks that the list stays empty. The tests should cover these gaps in focused cases, and the helpers other UI tests import must keep working as they do.

Today the success path is one test method, listsTheDaysAndOpensOne. It answers the 15d path with DAYS, opens the screen for 北京 and waits until the adapter holds two items. It then checks the recorded request, the title and the closed loading dialog. After that it checks the first row field by field and the second row on three fields only. Last, it clicks the first row, takes the started intent from the shadow, builds MoreDailyDetailActivity from it and reads the detail fields from the decor view. All of this sits in one method, so one bad assertion early on hides everything after it.

The DAYS javadoc says the second day fills only the fields a list row shows, "so the list is seen to render a day with most fields absent". The test does not fully honour that. For the second row it checks only tv_date, tv_temp_max_min and iv_weather_state. It never reads tv_wind_more_power, tv_info or tv_humidity, yet the second day fills those three fields too: windDirDay 北风, windScaleDay 1-2, textDay 小雪, humidity 80. A mistake in joining a non-numeric scale such as "1-2", or in formatting a second humidity value, would go unnoticed.

The detail page has a bigger gap. It is only opened for the first day, which fills every field. The second day has no sunrise, moonset, night icon, night text, uvIndex or visibility. That is the case most likely to break a detail screen, and no test ever shows that it opens. I want a test that taps the second row, builds the detail from the intent, and checks the fields that day does carry.

The error test also has a small hole. After the 404 answer it checks that the adapter is empty. After the null answer, the failing request, it checks the toast and the dialog but not the list. The second open() is called for its side effects and its result is dropped, so there is nothing to check against.

My plan is to split the success path into focused tests that share two helpers. The first helper, loadTwoDays, does the answer, start, open and await sequence that every success test needs. It is an instance method because it uses the api field, which each test gets fresh. The second helper, detailOf, clicks the item_more_daily view of a given row and takes the next started intent from the shadow. It asserts that the intent targets MoreDailyDetailActivity and returns the decor view of the activity built from it. This keeps the intent-target check on every row the tests open, not only on the first.

I keep open, row, text and icon exactly as they are, name and behaviour. Another UI test imports MoreDailyActivityTest.DAYS and calls MoreDailyActivityTest.open() against its own TestApi, so DAYS and the static signatures must not change. The new helpers are private, so nothing outside depends on them.

One option is to keep a single method and just append the sparse-day detail at its end. But then a failure in the first-day detail would hide whether the sparse day opens, and the method would grow longer still. Separate tests also make the dialog and request checks stand on their own. I also considered building a fresh DAYS-like string for the sparse detail. There is no need: DAYS already has the sparse day, and reusing it keeps the two pages tied to the same data the javadoc describes.

The split gives four success tests. queriesTheCityAndShowsItsName keeps the request-path check (starts with /v7/weather/15d? and contains location=101010100), the 北京 title and the closed dialog. rowsShowEveryListField keeps every existing row assertion and adds the three missing ones for the second row. firstDayDetailShowsEveryField keeps every existing detail assertion unchanged, from "2021-02-20" in rv_detail to icon_300 for iconNight 305. sparseDayDetailShowsTheFieldsItHas opens row 1. The comment in open() names listsTheDaysAndOpensOne as the place that checks the title and the location parameter, so it must name the new test instead.

The expected values for the second row follow the formats the first row already pins. windDirDay 东风 with windScaleDay 3 gives 东风3级, so 北风 with 1-2 gives 北风1-2级. textDay 多云 shows as 多云 in tv_info, so 小雪 shows as 小雪. Humidity 40 gives 湿度：40%, so 80 gives 湿度：80%. At present none of these three values is asserted. With the new lines, all three are compared exactly.

On the sparse detail page I check only fields whose format the first day already pins. fxDate goes to rv_detail unchanged, so "2021-03-05" is expected. textDay goes to tv_sun_info, so 小雪. windScaleDay goes to tv_sun_wind_power with 级 appended, as 3 gave 3级, so 1-2 should give 1-2级. iconDay goes to tv_sun_img, and since 101 was drawn with icon_101 and the list draws 400 with icon_400, the detail should draw icon_400 too. I avoid asserting what an absent field shows, such as the sunrise label with no time. The code does not pin that text yet, and guessing it would test my assumption rather than the screen. Building the activity with setup() already covers the main question: if the detail screen mishandles a missing uvIndex or iconNight, setup throws and the test fails there.

The edge case in detailOf is which row's holder gets clicked. row lays the list out at 1080 by 5000 before it looks up the holder, so position 1 has a bound holder just as position 0 does. Each success test calls loadTwoDays on its own fresh TestApi, and the shared tearDown stops that server. getNextStartedActivity returns the intent from the single click in each test, so the first-day and sparse-day tests cannot read each other's intents.

In the error test, I keep the result of the second open() as failed. After the "网络异常" toast and the dialog check, I assert that failed.rv.getAdapter().getItemCount() is 0. This mirrors the check already made after the 404 answer, so both error paths now show that nothing reaches the list. The toast reset, the reuse of the running server and the null answer stay as they are.

The file header describes the success test as following data into two rows and then into the first detail, and the DAYS javadoc says only that the list renders the sparse day. Both need updating: the header to describe the split tests, the sparse detail page and the empty list on both error paths, and the DAYS javadoc to say the detail page is seen to open the sparse day. No check is dropped or loosened: every assertion in the old method reappears in one of the new tests with the same expected value, and new ones are added beside them.

@@ -2,9 +2,11 @@
  * Tests the 15-day forecast screen and its detail page against a fake server. It also provides
  * helpers that the other UI tests import: open() starts the screen for one city, row() forces a
  * layout so a RecyclerView row exists, and text() and icon() read a TextView's text and an
- * ImageView's drawable resource. The success test follows data from the DAYS answer into two rows,
- * then taps the first and builds the detail activity from the intent it started. The error test
- * checks the toasts for a non-200 code and for a failed request.
+ * ImageView's drawable resource. The success tests follow data from the DAYS answer into the
+ * request, into every list field of both rows, and, by tapping a row and building the detail
+ * activity from the intent it started, into the detail pages of the full first day and of the
+ * sparse second day. The error test checks the toasts for a non-200 code and for a failed
+ * request, and that neither fills the list.
  */
 package com.hl.weather.ui;
 
@@ -39,7 +41,8 @@
 public class MoreDailyActivityTest {
     /**
      * Two days: the first fills every field the detail page reads, the second only the fields a
-     * list row shows, so the list is seen to render a day with most fields absent.
+     * list row shows, so the list is seen to render a day with most fields absent and the detail
+     * page is seen to open one.
      */
     static final String DAYS = "{\"code\":\"200\",\"daily\":["
             + "{\"fxDate\":\"2021-02-20\",\"sunrise\":\"06:50\",\"sunset\":\"18:01\",\"moonrise\":\"10:12\","
@@ -60,7 +63,7 @@
 
     static MoreDailyActivity open() {
         // cityName becomes the title and locationId the location query parameter, as
-        // listsTheDaysAndOpensOne checks.
+        // queriesTheCityAndShowsItsName checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDailyActivity.class)
                 .putExtra("cityName", "北京").putExtra("locationId", "101010100");
         return Robolectric.buildActivity(MoreDailyActivity.class, intent).setup().get();
@@ -87,11 +90,29 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsTheDaysAndOpensOne() throws Exception {
+    /** Starts the list against the DAYS answer and waits until both rows are in the adapter. */
+    private MoreDailyActivity loadTwoDays() throws Exception {
         api.answer("/v7/weather/15d", DAYS).start();
         MoreDailyActivity activity = open();
         TestApi.await(() -> activity.rv.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps a row and builds the detail activity from the intent that tap started; the shadow
+     * records the started intent instead of launching it, so the test builds the activity itself.
+     */
+    private static View detailOf(MoreDailyActivity activity, int position) {
+        row(activity.rv, position).findViewById(R.id.item_more_daily).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreDailyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreDailyDetailActivity.class, detail).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    @Test
+    public void queriesTheCityAndShowsItsName() throws Exception {
+        MoreDailyActivity activity = loadTwoDays();
         // The first request the server received is the forecast query.
         RecordedRequest request = api.server.takeRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/v7/weather/15d?")
@@ -99,7 +120,11 @@
         assertEquals("北京", activity.tvTitle.getText().toString());
         // The latest dialog, the loading one, must be closed once the rows are filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void rowsShowEveryListField() throws Exception {
+        MoreDailyActivity activity = loadTwoDays();
         View first = row(activity.rv, 0);
         assertEquals("2月20日", text(first, R.id.tv_date));
         // Max and min are joined by a tilde, 30 and 22 giving 30~22°C; the second day shows its
@@ -114,14 +139,16 @@
         assertEquals("3月5日", text(second, R.id.tv_date));
         assertEquals("9~-1°C", text(second, R.id.tv_temp_max_min));
         assertEquals(R.mipmap.icon_400, icon(second, R.id.iv_weather_state));
-
-        // The shadow records the started intent instead of launching it, so the test builds the
-        // detail activity from that intent itself.
-        first.findViewById(R.id.item_more_daily).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreDailyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        View d = Robolectric.buildActivity(MoreDailyDetailActivity.class, detail).setup().get()
-                .getWindow().getDecorView();
+        // The second day fills only the list fields, and each is shown as on the first day: a
+        // scale that is a range is kept as it is, 北风 and 1-2 giving 北风1-2级.
+        assertEquals("北风1-2级", text(second, R.id.tv_wind_more_power));
+        assertEquals("小雪", text(second, R.id.tv_info));
+        assertEquals("湿度：80%", text(second, R.id.tv_humidity));
+    }
+
+    @Test
+    public void firstDayDetailShowsEveryField() throws Exception {
+        View d = detailOf(loadTwoDays(), 0);
         // Every detail field comes from the first day in DAYS: sunrise and moonset get label
         // prefixes, the night text and wind direction come from the night fields, and units are
         // appended to speed, rain and visibility.
@@ -143,6 +170,18 @@
     }
 
     @Test
+    public void sparseDayDetailShowsTheFieldsItHas() throws Exception {
+        // The second day in DAYS lacks sun and moon times, night fields, uvIndex and visibility,
+        // so building its detail page shows that a mostly empty day still opens; the fields it
+        // does carry are shown in the same formats as on the first day.
+        View d = detailOf(loadTwoDays(), 1);
+        assertEquals("2021-03-05", text(d, R.id.rv_detail));
+        assertEquals("小雪", text(d, R.id.tv_sun_info));
+        assertEquals("1-2级", text(d, R.id.tv_sun_wind_power));
+        assertEquals(R.mipmap.icon_400, icon(d, R.id.tv_sun_img));
+    }
+
+    @Test
     public void errorCodeAndFailedRequestShowToasts() throws Exception {
         api.answer("/v7/weather/15d", "{\"code\":\"404\"}").start();
         MoreDailyActivity activity = open();
@@ -155,10 +194,12 @@
         // reset so the wait sees only the new one.
         api.answer("/v7/weather/15d", null);
         ShadowToast.reset();
-        open();
+        MoreDailyActivity failed = open();
         TestApi.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        // The loading dialog is closed on failure too.
+        // The loading dialog is closed on failure too, and the failed request, like the error
+        // code, leaves the adapter empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, failed.rv.getAdapter().getItemCount());
     }
 }
